The square feed adapter handles its rows in a roundabout way. It extends the raw adapter type and casts the holder on every bind. It keeps the most recently created or bound row's holder and view as adapter-wide state, and while filling one row it looks the same post up by index again and again. That makes it hard to see that a bind concerns one holder and one post. Please tidy this so the row type is checked by the compiler and no per-row objects linger on the adapter. What the feed displays, and how callers build and use the adapter, must stay as they are.

SqureAdapter extends RecyclerView.Adapter with no type argument, so the compiler knows nothing about which holder belongs to it. onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ViewHoudler. The cast is always right today, because onCreateViewHolder creates nothing else, but that is a fact the reader has to work out instead of one the types state.

The second oddity is where the holder goes after the cast. It is stored in the viewHoudler field, and onCreateViewHolder writes the same field, with the inflated view going into the inflate field. Neither value means anything to the adapter as a whole: each is whatever row was handled last. I see no wrong output from this, since bind assigns the field before it reads it, but the adapter keeps hold of one arbitrary row's views between calls, and every viewHoudler reference in bind looks like shared state when it is really a local.

The third is the post itself. Bind writes out list.get(position) for the username, the content, the view count, and so on through the images and the like status. The statements I am replacing in bind contain fifteen such lookups, all for the same position. A reader has to check that the index never varies, and the expression takes up more room than the getter that matters. The constructor has a milder form of this: an index loop whose index serves only to fetch the element.

I want to give the adapter its type argument, RecyclerView.Adapter<SqureAdapter.ViewHoudler>, so that creation returns a ViewHoudler and bind takes one. If I call the bind parameter viewHoudler, the statements that already use that name keep their spelling and simply refer to the parameter, which keeps the change small. For this ViewHoudler can no longer be private, since the class header names it. Package-private is enough; nothing calls for making it public. The smaller alternative is to keep the raw type and cast into a local variable, but that leaves the unchecked contract in place, and it is the root of the awkwardness.

For the post, a local called bean is fetched once at the top of bind and used for all the displayed values. The constructor loop becomes a for-each over the same list, still calling setTextcount(false) on each element, so the caller's own beans are still the ones being marked. I considered moving the binding into a method on ViewHoudler, but that would relocate the whole body for little gain, and the local already gives the clarity I am after.

Fetching once is safe because a bean is a reference, not a copy: its getters return the same values whether it is reached through the list or through the local. The one place where timing matters is a tap, which happens long after the bind. The like tap should keep looking the post up by position at that moment, so that a post the caller has replaced in the list is not answered from a stale reference. I leave that handler alone and say so in a comment beside the local, because otherwise someone may later finish the job and swap it too.

Take a row at position 3 whose post has username "Ann", view count 20, like count 12 and comment count 4. Today bind fetches element 3 separately for each value and sets "Ann", "20阅读", "12" and "评论·4". With the local it fetches element 3 once and sets the same four texts. If that post has no commentator, the comment view is hidden in both cases; with commentator "Bo" and content "nice" both give "Bo:nice".

Failures need a look too, because some of the lookups sit inside try blocks. An out-of-range position already throws at the very first lookup, before any try is entered, and it still does. A null element fails on the getUsername call in both forms. The getModifyTime and getImgs calls stay inside their try blocks, so an unparsable time still leads to the existing catch, and null images still fail in split within the same try as before.

On the caller side, SquareFragment constructs the adapter with getActivity() and a list and then sets the look, like and share listeners; none of that depends on the holder type. Dropping the viewHoudler field is the only removal that could touch other code, since it is package-visible. Another class in the adapter package could in principle read it, which is improbable given that its value is just the last row handled, but a search before merging is worthwhile.

A test should pin the visible results: bind one holder to a post with a commentator and then to one without, and check the texts and the comment's visibility each time. It should also check that constructing the adapter leaves every bean's isTextcount false. Beyond that, a clean compile does most of the checking, because the holder type is now enforced by the signatures.

@@ -33,11 +33,9 @@
 import java.util.Date;
 import java.util.List;
 
-public class SqureAdapter extends RecyclerView.Adapter {
+public class SqureAdapter extends RecyclerView.Adapter<SqureAdapter.ViewHoudler> {
     private Context context;
     List<SquareBeen.DataBean.ListBean> list;
-    private View inflate;
-    ViewHoudler viewHoudler;
     OnShareClickListener onItemShareClick;
     OnGiveClickListener onItemGiveClick;
     OnlookClickListener onItemlookClick;
@@ -47,32 +45,32 @@
         this.list = list;
         // This sets the flag on the caller's own beans, so the expanded state lives in the shared
         // list.
-        for (int i=0;i<list.size();i++){
-            list.get(i).setTextcount(false);
+        for (SquareBeen.DataBean.ListBean bean : list) {
+            bean.setTextcount(false);
         }
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        inflate = LayoutInflater.from(context).inflate(R.layout.squre_item, parent, false);
-        viewHoudler = new ViewHoudler(inflate);
-        return viewHoudler;
+    public ViewHoudler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.squre_item, parent, false);
+        return new ViewHoudler(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHoudler = (ViewHoudler) holder;
-        viewHoudler.name.setText(""+list.get(position).getUsername());
-        viewHoudler.count.setText(list.get(position).getContent());
-        viewHoudler.read.setText(list.get(position).getView()+"阅读");
-        viewHoudler.give.setText(""+list.get(position).getLikeCount());
-        viewHoudler.commentotp.setText("评论·"+list.get(position).getCommentCount());
+    public void onBindViewHolder(@NonNull ViewHoudler viewHoudler, int position) {
+        // Everything this bind displays comes from this one post. The like tap looks the post up
+        // again by position, because the list may have changed by then.
+        SquareBeen.DataBean.ListBean bean = list.get(position);
+        viewHoudler.name.setText(""+bean.getUsername());
+        viewHoudler.count.setText(bean.getContent());
+        viewHoudler.read.setText(bean.getView()+"阅读");
+        viewHoudler.give.setText(""+bean.getLikeCount());
+        viewHoudler.commentotp.setText("评论·"+bean.getCommentCount());
         // Holders are reused, and an earlier bind may have set MAX_VALUE, so the collapsed case
         // restores the line limit that the layout originally gave this holder's text view.
-        if (list.get(position).isTextcount()) {
+        if (bean.isTextcount()) {
             viewHoudler.count.setMaxLines(Integer.MAX_VALUE);
             viewHoudler.look.setVisibility(View.GONE);
         } else {
@@ -81,22 +79,22 @@
         }
         // inTime must start with a yyyy-MM-dd form. Characters 0–4, 5–7 and 8–10 give year, month
         // and day, and a string shorter than 10 characters makes substring throw.
-        String inTime = list.get(position).getInTime();
+        String inTime = bean.getInTime();
         String year = inTime.substring(0, 4);
         String month = inTime.substring(5, 7);
         String day = inTime.substring(8, 10);
-        RequestBuilder requestBuilder = Glide.with(context).load(list.get(position).getHeadSculpture())
+        RequestBuilder requestBuilder = Glide.with(context).load(bean.getHeadSculpture())
                 .error(R.mipmap.icon_user_headpic);
         requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHoudler.img);
         // The preview is shown only when a commentator name exists, as "name:content"; otherwise
         // the view is hidden so a reused row drops the old comment.
-        if (TextUtils.isEmpty(list.get(position).getCommentator())) {
+        if (TextUtils.isEmpty(bean.getCommentator())) {
             viewHoudler.comment.setVisibility(View.GONE);
         }
         else {
             viewHoudler.comment.setVisibility(View.VISIBLE);
-            viewHoudler.comment.setText(list.get(position).getCommentator()+":"+list.get(position).getCommentContent());
+            viewHoudler.comment.setText(bean.getCommentator()+":"+bean.getCommentContent());
         }
 
         viewHoudler.data.setText("来自于"+year+"年"+month+"月"+day+"日");
@@ -105,7 +103,7 @@
             // Formatting and re-parsing the current time truncates it to whole seconds, the same
             // precision as the modify time string.
             Date begin = dfs.parse(dfs.format(new Date()));
-            Date end = dfs.parse(list.get(position).getModifyTime());
+            Date end = dfs.parse(bean.getModifyTime());
 
             // Elapsed milliseconds split into whole days, leftover hours and leftover minutes. For
             // example, 26h5m gives day1=1, shown as "1天前"; 90 minutes gives hour=1, "1小时前"; 5
@@ -128,7 +126,7 @@
         try {
             // An empty imgs string hides the strip, but the child adapter is still built. A null
             // imgs makes split throw, and the catch lets the rest of the row bind.
-            if (TextUtils.isEmpty(list.get(position).getImgs())){
+            if (TextUtils.isEmpty(bean.getImgs())){
                 viewHoudler.recycler.setVisibility(View.GONE);
             } else {
                 viewHoudler.recycler.setVisibility(View.VISIBLE);
@@ -136,7 +134,7 @@
 
             // Each comma-separated entry becomes one thumbnail; a new layout manager and child
             // adapter are created on every bind.
-            List<String> list1 = Arrays.asList(list.get(position).getImgs().split(","));
+            List<String> list1 = Arrays.asList(bean.getImgs().split(","));
             viewHoudler.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             SqureChildAdapter testerListAdapter = new SqureChildAdapter(context, list1);
             viewHoudler.recycler.setAdapter(testerListAdapter);
@@ -146,7 +144,7 @@
         }
         // A like status of 1 means liked: red text and the redgive icon. Any other value resets to
         // grey and the plain give icon.
-        if (list.get(position).getLikeStatus()==1){
+        if (bean.getLikeStatus()==1){
             viewHoudler.give.setTextColor(context.getResources().getColor(R.color.red_give));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.redgive);
             viewHoudler.give.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
@@ -187,7 +185,7 @@
         });
     }
 
-    private class ViewHoudler extends RecyclerView.ViewHolder {
+    class ViewHoudler extends RecyclerView.ViewHolder {
         TextView name,commentotp,look, count,time,read,data,comment,give,share;
         ImageView img;
         RecyclerView recycler;
